The mDNS helper can only look for printers that advertise "_pdl-datastream._tcp". That type is fixed in the class, and the found-service check compares only against its first entry. Printers that advertise only another type, such as IPP, are therefore never found, and even adding a second entry to the table would not make them match. Callers should be able to say which service types to discover when they create the helper. Existing callers that pass only the printer model must keep today's behaviour exactly: the same type, the same matching and the same start and stop pairing.

Today the set of service types is a private static array, SERVICE_TYPES, holding the single entry "_pdl-datastream._tcp". startDiscovery loops over the array and calls MultiDiscoveryListener.addListener once per entry. stopDiscovery calls removeListener once per entry. onServiceFound, however, only checks `service.getServiceType().contains(SERVICE_TYPES[0])`. The comment above the array even warns about this mismatch. So the class has half-prepared for several types but cannot actually take them: there is no way to pass them in, and the matching would drop everything but the first.

What I want is a per-instance list of types, chosen at construction, with the static array kept as the default. The existing one-argument constructor delegates to a new constructor that takes the model plus a `String...` of types. DBNsdServiceHelper builds the helper with `new NsdServiceHelper(printerInfoModel)` and then calls setDiscoverUpdate and startDiscovery. That call still resolves to the one-argument constructor, because Java picks the fixed-arity match before it considers varargs. It then ends up with exactly the current single type.

I considered making SERVICE_TYPES mutable or adding a static setter instead. That would leak one caller's choice into every other helper, including ones already running. The types also determine how many addListener and removeListener calls pair up, so changing them under a running helper could unbalance MultiDiscoveryListener. A final instance field that is set once in the constructor avoids both problems. It is also why I do not add a setter: the types cannot change between startDiscovery and stopDiscovery.

The incoming array needs some tidying before I store it. Null entries and blank strings would be passed straight into addListener and produce a discovery request for nothing. Surrounding whitespace would make the substring match fail. Duplicates would subscribe the same helper twice to the same type. removeListener removes one occurrence per call, so the counts would still balance, but the helper would probably receive each service twice for no benefit. I therefore trim each entry, skip null and empty ones, and collect the rest into a LinkedHashSet so the first occurrence's order is kept. If nothing usable remains, including a null array, I fall back to a clone of SERVICE_TYPES. A helper should never end up with an empty type list, because then startDiscovery would silently discover nothing. The clone keeps the static default safe from anyone who later gets hold of the instance array.

For onServiceFound I move the check into a small private method that returns true when the reported type contains any of the configured types. I keep substring matching rather than switching to equality. The current line uses contains, and the reported type may differ from the requested one by surrounding dots. Changing to equals could break the default case, which must stay as it is. The new method also returns false for a null reported type instead of throwing. The present line would throw a NullPointerException there, but for any non-null type the result is the same as before for the default list.

stopDiscovery keeps its one-removeListener-per-type loop, now over mServiceTypes. Because the field is final and deduplicated, the number of removals always equals the number of addListener calls startDiscovery made. The comment there needs a small rewording to say "configured service type", so that it no longer implies the static table.

I also add a public getter that returns a copy of the configured types. A caller that passed user-supplied types can then see what was actually kept after trimming and deduplication. It returns a clone so the caller cannot alter the list the helper uses for matching and for pairing listeners.

Three comments become false and have to be mended. The header says the class finds printers advertised as "_pdl-datastream._tcp". The SERVICE_TYPES javadoc says onServiceFound matches only the first entry. The comment in onServiceFound says any type containing "the first entry" counts. All three now describe the default or the configured list instead.

Here is an example with the default constructor. The helper holds {"_pdl-datastream._tcp"}, startDiscovery adds one listener, and stopDiscovery removes one. A found service whose type is "_pdl-datastream._tcp." contains the entry and goes on to resolution, exactly as now. With `new NsdServiceHelper(model, "_ipp._tcp", "_pdl-datastream._tcp")` the helper subscribes twice and unsubscribes twice. A found service of type "_ipp._tcp." is currently logged as "unknown service type" (in practice it could not even arrive, since only the pdl type is subscribed). With the new lines it matches and is resolved through the same callback or queue path as the pdl printers.

A second example concerns cleanup. `new NsdServiceHelper(model, " _ipp._tcp ", null, "", "_ipp._tcp")` yields the single type "_ipp._tcp". Starting the helper then adds exactly one listener. `new NsdServiceHelper(model, (String[]) null)` and `new NsdServiceHelper(model)` both end up with the default list.

One edge case is worth stating rather than handling. When a resolved or updated service has no IPv4 address, the fallback reads the "adminurl" key from the service text. A service type whose records lack that key probably yields null there, so getInetAddressList throws UnknownHostException and the service is logged and skipped. That is the same outcome a pdl printer without adminurl gets today, so the new types do not change that behaviour. Substring matching also means a configured type that happens to be contained in a longer reported type will match it. This is the same looseness the present check has, and I keep it deliberately.

Tests should pin down several things. The one-argument constructor yields exactly the default type. Blank, null and duplicate entries are dropped while order is kept, and an all-invalid input falls back to the default. The getter's array cannot modify the helper. onServiceFound accepts a type containing any configured entry and rejects others. startDiscovery and stopDiscovery make the same number of addListener and removeListener calls for a multi-type helper.

@@ -1,6 +1,7 @@
 /*
- * Finds printers advertised as "_pdl-datastream._tcp" over mDNS, gives each an IPv4 address, and
- * records it in the shared PrinterInfoModel, notifying an MDNSChangeListener when the model
+ * Finds printers advertised over mDNS, by default as "_pdl-datastream._tcp" or else under the
+ * service types given to the constructor, gives each an IPv4 address, and records it in the
+ * shared PrinterInfoModel, notifying an MDNSChangeListener when the model
  * changes. startDiscovery takes a Wi-Fi multicast lock and joins the shared discovery in
  * MultiDiscoveryListener. From API 34 each found service gets a one-shot ServiceInfoCallback.
  * Below that, found services are queued and resolved one at a time, each result starting the next
@@ -21,8 +22,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,8 +41,7 @@
 public class NsdServiceHelper implements NsdManager.DiscoveryListener, NsdManager.ResolveListener {
     private static final String TAG = NsdServiceHelper.class.getSimpleName();
     /**
-     * onServiceFound matches only the first entry, while startDiscovery and stopDiscovery loop
-     * over all of them.
+     * Default service types, used when the constructor gets no usable type of its own.
      */
     private static final String[] SERVICE_TYPES = new String[]{
             "_pdl-datastream._tcp",
@@ -55,6 +57,11 @@
     private final Context mContext;
     private final PrinterInfoModel mPrinters;
     /**
+     * Service types this helper discovers and accepts in onServiceFound. Fixed at construction,
+     * trimmed and without duplicates, so start and stop always pair the same listeners.
+     */
+    private final String[] mServiceTypes;
+    /**
      * Services waiting to be resolved below API 34, consumed by resolveNextInQueue.
      */
     private final ConcurrentLinkedQueue<NsdServiceInfo> discoveryServiceList = new ConcurrentLinkedQueue<>();
@@ -73,8 +80,55 @@
     private MDNSChangeListener mDNSChangeListener = null;
 
     public NsdServiceHelper(PrinterInfoModel printerInfoModel) {
+        this(printerInfoModel, SERVICE_TYPES);
+    }
+
+    /**
+     * Discovers the given service types instead of the default one. Null, blank and duplicate
+     * entries are dropped; if none remain, the default service type is used.
+     */
+    public NsdServiceHelper(PrinterInfoModel printerInfoModel, String... serviceTypes) {
         this.mPrinters = printerInfoModel;
         mContext = SpspApplication.getContext();
+        mServiceTypes = normalizeServiceTypes(serviceTypes);
+    }
+
+    private static String[] normalizeServiceTypes(String[] serviceTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (serviceTypes != null) {
+            for (String type : serviceTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return SERVICE_TYPES.clone();
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the service types this helper discovers.
+     */
+    public String[] getServiceTypes() {
+        return mServiceTypes.clone();
+    }
+
+    /**
+     * True when the reported type contains one of the configured types. Matched by substring, so
+     * a reported type with extra dots around a configured one still counts.
+     */
+    private boolean matchesServiceType(String serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        for (String type : mServiceTypes) {
+            if (serviceType.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,7 +152,7 @@
         // Runs before discovery is joined, so the listener sees the emptied model at once.
         onUpdate();
 
-        for (String s : SERVICE_TYPES) {
+        for (String s : mServiceTypes) {
             MultiDiscoveryListener.addListener(getNSDManager(), s, this);
         }
     }
@@ -112,9 +166,9 @@
         discoveryServiceList.clear();
         mPrinters.clear();
 
-        // removeListener removes one occurrence per call, so one call per service type matches the
-        // one addListener per type in startDiscovery.
-        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+        // removeListener removes one occurrence per call, so one call per configured service type
+        // matches the one addListener per type in startDiscovery.
+        for (int i = 0; i < mServiceTypes.length; i++) {
             MultiDiscoveryListener.removeListener(getNSDManager(), this);
         }
 
@@ -168,8 +222,8 @@
     public void onServiceFound(NsdServiceInfo service) {
         LogUtil.d(TAG, "onServiceFound:" + service);
 
-        // Matched by substring, so any reported type that contains the first entry counts.
-        if (service.getServiceType().contains(SERVICE_TYPES[0])) {
+        // Matched by substring, so any reported type that contains a configured type counts.
+        if (matchesServiceType(service.getServiceType())) {
             // From API 34 a per-service info callback replaces the queued resolve, run on the
             // shared callback executor. The callback unregisters itself after the first update,
             // loss or registration failure, so each found service yields at most one update.
